The zoom screen shows tall images at a much lower resolution than the device allows. Their height is held to the screen width, so a large portrait picture ends up far narrower than the screen and turns soft when zoomed, which defeats the purpose of the screen. Portrait images should use the screen width like landscape ones, without extremely tall pictures growing without limit. The sizing also goes wrong when the intent carries only one image dimension, or one that is not positive: such images should simply wrap their content. Landscape images should keep their present size.

The class comment says the image is sized to the screen width while keeping its aspect ratio. The arithmetic does something else. It starts from the image height, takes the smaller of that and the screen width, multiplies by the ratio, and caps the result at the screen width again. The first cap compares a height with a width limit, and that is the root of the problem.

For landscape and square images the slip does no harm. A 2000x1000 image on a 1080 px screen gives 1000, then 1080, so the target is 1080x540. If the height is larger than the screen width and the ratio is at least 1, the multiplication still reaches the second cap. So the error only shows for portrait pictures, and only those taller than the screen is wide, which is why the 400x800 example in the comment looks right.

A 2000x4000 picture on the same screen shows it. The ratio is 0.5, the first step yields 1080, the second 540, and the target becomes 540x1080. The source has more than enough pixels to fill 1080 across, yet half the width is thrown away before loading, because the same two numbers go to ImageLoader2.buildRequest. PanZoomView probably scales the content up to its fit scale and beyond, so what the user sees is an enlarged small bitmap. With the width bounded by its own size and the screen, the target is 1080x2160.

The plain remedy is to start from the width: the smaller of image width and screen width, with the height derived from the ratio. For landscape input this lands on the same figures; 2000x1000 still gives 1080x540. At most a pixel could differ where the old float multiplication truncated just under the true width, and there the new value is the exact one. The small portrait case of 400x800 also stays 400x800.

I considered keeping the height-first calculation and swapping its first cap for the screen height. That would still shrink a tall image below the screen width, only less often, and it would contradict what the class comment promises. The user pans around in this view, so content taller than the screen is not a problem in itself.

The mistaken cap did have one useful side effect: it kept extreme images small. A 1000x10000 strip comes out as 108x1080 today, and with the width rule alone it would ask for 1000x10000, a heavy bitmap and one that many GPUs refuse as a texture. So I want an explicit ceiling on the height, and 4096 px is a common texture limit. When it applies, the width is recomputed from the ratio, so the strip becomes 409x4096. That is narrower than the screen but keeps its shape and is far sharper than now. The 2160 px height of the ordinary portrait example is well below the ceiling.

The other fault is in missing dimensions. Both extras default to WRAP_CONTENT, which is -2. When both are absent, the ratio happens to be 1 and the result is -2 by -2, so the view wraps its content by luck. With a width of 2000 and no height, the ratio is -1000, the width works out as 1080 and the height as -1, which is MATCH_PARENT. With a height of 0 the sums pass through infinity and NaN and end at 0x0, an invisible image. None of these is a size anybody asked for.

I treat any dimension that is zero or negative as unknown, and then return WRAP_CONTENT for both axes. That keeps exactly what an intent with neither extra gets today, including the values handed to the loader, and extends it to the half-specified cases. Guessing the missing side from the screen would invent an aspect ratio. One more corner: a 2000x1 image currently has its height truncated to 0, so I hold both axes to at least 1.

Since width and height now come out of one decision with several exits, I move it into a small static method that returns an android.graphics.Point, and onCreate only unpacks it. The method depends on nothing but three integers, so it can be reasoned about without an activity. The class comment and the worked examples have to follow, because they describe the old steps. The ArrowOverlayView is given the same size as the image, so it grows along with it; whether its arrows look right on the larger surface still has to be checked.

A test should pin, for a 1080 px screen, 2000x1000 to 1080x540, 400x800 unchanged, 2000x4000 to 1080x2160 and 1000x10000 to 409x4096. It should also cover one missing dimension, a zero and both missing, all giving WRAP_CONTENT twice. As the method is private, such a test would go through the activity or need its visibility widened; I leave it private for now.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen inside a PanZoomView. The image size, initial focus point, optional
- * metadata JSON and image URL all come from intent extras. The image is sized to the screen width
- * while keeping its aspect ratio. When the metadata carries arrows, the image is wrapped in a
+ * metadata JSON and image URL all come from intent extras. The image is sized to the screen width,
+ * or to its own width if that is smaller, while keeping its aspect ratio. Extremely tall images are
+ * scaled down further to a maximum height, and images of unknown size wrap their content. When the
+ * metadata carries arrows, the image is wrapped in a
  * FrameLayout with an ArrowOverlayView of the same size. After layout the view zooms to the focus
  * point, and ImageLoader2 loads the picture into the ImageView.
  */
 package com.caltevik.android.screens.detail;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class ZoomActivity extends BaseActivity {
 
+	// Upper bound for the height of the loaded image in pixels. Many GPUs do not accept textures
+	// larger than this, and it keeps the memory use of very tall images in check.
+	private static final int MAX_TARGET_HEIGHT = 4096;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before any content view is set.
@@ -44,19 +51,12 @@
 		int imageHeight = getIntent().getIntExtra("PARAM_HEIGHT", ViewGroup.LayoutParams.WRAP_CONTENT);
 		float initialX = getIntent().getFloatExtra("PARAM_INITIAL_X", .5f);
 		float initialY = getIntent().getFloatExtra("PARAM_INITIAL_Y", .5f);
-		// If neither size extra is present, both default to WRAP_CONTENT (-2), so the ratio
-		// becomes -2 / -2 = 1.
-		float aspectRatio = (float) imageWidth / (float) imageHeight;
 
 		// fit the image into the screen width while keeping its aspect ratio
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Example with a 2000x1000 image on a 1080 px screen: the ratio is 2.0, this line gives
-		// min(1000, 1080) = 1000, the next gives min(2000, 1080) = 1080, so the target is
-		// 1080x540. A 400x800 image (ratio 0.5) gives 800, then 400, so the target is 400x800.
-		int targetSize = Math.min(imageHeight, screenWidth);
-		targetSize = (int) Math.min(targetSize * aspectRatio, screenWidth);
-		int targetWidth = targetSize;
-		int targetHeight = (int) (targetWidth / aspectRatio);
+		Point targetSize = computeTargetSize(imageWidth, imageHeight, screenWidth);
+		int targetWidth = targetSize.x;
+		int targetHeight = targetSize.y;
 
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundColor(getResources().getColor(R.color.zoom_background));
@@ -93,4 +93,30 @@
 		// colour shows.
 		if (request != null) request.into(imageView);
 	}
+
+	/**
+	 * Computes the size at which the image is laid out and loaded. The width is the smaller of the
+	 * image width and the screen width, and the height follows from the aspect ratio.
+	 *
+	 * Examples on a 1080 px wide screen: 2000x1000 becomes 1080x540, 400x800 stays 400x800,
+	 * 2000x4000 becomes 1080x2160, and 1000x10000 is limited by its height to 409x4096.
+	 */
+	private static Point computeTargetSize(int imageWidth, int imageHeight, int screenWidth) {
+		// Without both dimensions there is no aspect ratio to keep, so the view wraps its content.
+		// A missing size extra arrives here as WRAP_CONTENT (-2).
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Point(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		float aspectRatio = (float) imageWidth / (float) imageHeight;
+		int targetWidth = Math.min(imageWidth, screenWidth);
+		int targetHeight = (int) (targetWidth / aspectRatio);
+		if (targetHeight > MAX_TARGET_HEIGHT) {
+			targetHeight = MAX_TARGET_HEIGHT;
+			targetWidth = (int) (targetHeight * aspectRatio);
+		}
+		// Extreme aspect ratios can truncate one side to 0, which would hide the image.
+		return new Point(Math.max(targetWidth, 1), Math.max(targetHeight, 1));
+	}
 }
